Large photos are not reliably scaled down when they are loaded. Any image above 3 megapixels is decoded at a quarter of its width and height, however big it is. That keeps today's camera photos small, but a 60 or 100 megapixel source still comes out well above the intended limit. Such a bitmap costs a lot of memory and may exceed what the GPU accepts as a texture. For extremely large dimensions the pixel count can also come out wrong.

Loading should pick a coarser sampling for such images, so the decoded bitmap never exceeds the 3 megapixel cap. Images that load correctly today must keep exactly the same sampling.

Today setScaleDownIfRequired reads only the bounds of the file. It divides outHeight*outWidth by ONE_MEGA_PIXEL and makes a three-way choice. Above MAX_MEGA_PIXEL_VALUE (3.0) it sets inSampleSize to 4. Above MIN_MEGA_PIXEL_VALUE (1.5) it sets 2. Otherwise it leaves the default alone. The renderer probably decodes with these options, uploads the bitmap with createTextureFromImage and builds working textures of the same size. So this choice decides the size of everything that follows.

The weakness is that 4 is the coarsest sampling there is. A sample size of 4 divides the pixel count by 16, so the cap only holds for sources up to 48 megapixels. Take a 9000x8000 image. That is 72,000,000 / 1,048,576, about 68.7 megapixels. Today it gets inSampleSize 4 and decodes at 2250x2000, about 4.3 megapixels. That is over the limit the constant is meant to enforce. Larger sources overshoot further, and a very wide panorama ends up with long edges that may not fit in a texture.

There is also a quiet arithmetic problem. outHeight*outWidth is an int multiplication, done before the division by the float constant. Dimensions whose product exceeds the int range wrap around, often to a negative number. The size then falls below both thresholds and the image is decoded at full resolution, which is the worst result possible. It is rare, but it hits exactly the huge images this work is about. Converting one operand to float before multiplying fixes it.

My plan is to move the choice into a small pure function that maps megapixels to a sample size. It keeps the two existing tiers as they are. Only for the top tier does it start at 4 and keep doubling while the decoded pixel count, megaPixels / (s*s), is still above MAX_MEGA_PIXEL_VALUE. I keep powers of two because the decoder rounds other values down to a power of two anyway. A value like 3 would act like 2 and break the guarantee.

I considered the obvious alternative: the smallest power of two that brings the image under the cap. But that changes current results. A 3.5 megapixel image gets 4 today, and the minimal rule would give it 2. The task is to extend the behaviour upward without moving anything that works now. Starting the loop at the current value of 4 guarantees that. Every size up to 48 megapixels gets exactly what it gets today, and only larger ones are sampled harder. I name that starting value in a constant next to the other thresholds so the loop does not contain a bare 4.

With the new lines, the 9000x8000 example gives 68.7/16 ≈ 4.29, which is still above 3, so the sample size doubles to 8. Then 68.7/64 ≈ 1.07 and the loop stops, so the image decodes at 1125x1000. A 4000x3000 image, about 11.4 megapixels, gives 11.4/16 ≈ 0.71 on the first check. It stays at 4 and decodes at 1000x750 as before. 2048x1536 is exactly 3.0, which is not above MAX_MEGA_PIXEL_VALUE, so it still gets 2.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the product is 1 and the size is tiny, so the function returns 1, the same as now. In the loop itself, sampleSize*sampleSize would overflow an int once the sample size passes 2^15 or so. That is reachable in principle, since int dimensions allow sizes up to about 2^42 megapixels. So the square is computed in float. The loop always ends, because doubling quickly drives the quotient below 3.0.

To keep the returned options identical in the untouched case, setScaleDownIfRequired writes inSampleSize only when the computed value is above 1. Otherwise the field keeps whatever createDefaultBitmapOptions left there, as it does today. The log line and the two decode steps stay as they are. createBitmapFromSourceByScalingDownIfRequired needs no code change, only a comment saying that large images are now sampled until they fit the cap.

The new function is public and static and uses only int and float arithmetic. A plain JVM test can pin it down without Android. The cases are 1.5 → 1 and 1.6 → 2, 3.0 → 2 and 3.1 → 4, 48.0 → 4 and 48.1 → 8, and 68.7 → 8. An extreme value should return a power of two whose square brings the size to 3.0 or below. A test could also check the float product through setScaleDownIfRequired, but that needs decodable files, so the pure function is the better target.

Callers see no difference for images up to 48 megapixels. Only larger sources now decode at smaller dimensions, and the renderer probably takes the texture size from the decoded bitmap anyway. I also update the worked example in the comment above the size calculation and the method's header comment so they match the new behaviour. The note that the threshold is arbitrarily set to 3 megapixels moves into the helper's comment.

@@ -13,6 +13,9 @@
 	private static final float MAX_MEGA_PIXEL_VALUE=3.0f;
 	private static final float MIN_MEGA_PIXEL_VALUE=1.5f;
 	private static final float ONE_MEGA_PIXEL=1024.0f*1024.0f;
+	// Sample size first tried for images above MAX_MEGA_PIXEL_VALUE. It is doubled while the
+	// decoded image would still be larger than MAX_MEGA_PIXEL_VALUE.
+	private static final int LARGE_IMAGE_SAMPLE_SIZE=4;
 
 	
 	/*
@@ -72,7 +75,8 @@
 
 	/*
 	 * Create a bitmap from the source file and also scale it down to a sensible (though perhaps hardcoded)
-	 * size so that we free up some memory.
+	 * size so that we free up some memory. However large the source is, the decoded bitmap is
+	 * sampled down until it is at most MAX_MEGA_PIXEL_VALUE megapixels.
 	 */
 	public static Bitmap createBitmapFromSourceByScalingDownIfRequired(String imagePath)
 	{
@@ -132,7 +136,8 @@
 	
 	  /*
 	   * Set the option parameters for a new Bitmap to be constructed from the specified file path
-	   * imagePath. The sample size is chosen from the image's pixel count.
+	   * imagePath. The sample size is chosen from the image's pixel count so that the decoded
+	   * bitmap is never larger than MAX_MEGA_PIXEL_VALUE megapixels.
 	   */
 	public static BitmapFactory.Options setScaleDownIfRequired(String imagePath)
 	{
@@ -141,19 +146,44 @@
 	  BitmapFactory.decodeFile(imagePath, options);
 	  // For example, 4000x3000 is 12,000,000/1,048,576 ≈ 11.4 megapixels, so inSampleSize 4
 	  // decodes it at 1000x750. 2048x1536 is exactly 3.0 and gets 2. Sizes of 1.5 or less keep the
-	  // default of 1.
-	  float size=(options.outHeight*options.outWidth)/(ONE_MEGA_PIXEL);
+	  // default of 1. 9000x8000 is about 68.7 megapixels; 4 would still leave about 4.3, so it
+	  // gets 8 and decodes at 1125x1000.
+	  // The product is taken in float so that very large dimensions cannot overflow an int.
+	  float size=((float)options.outHeight*options.outWidth)/(ONE_MEGA_PIXEL);
 	  Log.d("velneza", "Size is "+size);
-	  // arbitrarily set to 3 megapixels, 
-	  if(size>MAX_MEGA_PIXEL_VALUE)
+	  int sampleSize=computeSampleSize(size);
+	  if(sampleSize>1)
 	  {
-		  options.inSampleSize=4;
-	  }
-	  else if(size>MIN_MEGA_PIXEL_VALUE)
-	  {
-		  options.inSampleSize=2;
+		  options.inSampleSize=sampleSize;
 	  }
 	  return options;
+	}
+	
+	/*
+	 * Pick the BitmapFactory sample size for an image of the given size in megapixels.
+	 * Images of MIN_MEGA_PIXEL_VALUE or less are not sampled (1), those up to
+	 * MAX_MEGA_PIXEL_VALUE (arbitrarily set to 3 megapixels) get 2, and larger ones start at
+	 * LARGE_IMAGE_SAMPLE_SIZE, which is doubled until the decoded image is at most
+	 * MAX_MEGA_PIXEL_VALUE megapixels. Only powers of two are returned because the decoder
+	 * rounds other values down to one.
+	 */
+	public static int computeSampleSize(float megaPixels)
+	{
+	  if(megaPixels>MAX_MEGA_PIXEL_VALUE)
+	  {
+		  int sampleSize=LARGE_IMAGE_SAMPLE_SIZE;
+		  // the square is taken in float so that it cannot overflow for huge sample sizes.
+		  while(megaPixels/((float)sampleSize*sampleSize)>MAX_MEGA_PIXEL_VALUE)
+		  {
+			  sampleSize*=2;
+		  }
+		  return sampleSize;
+	  }
+	  else if(megaPixels>MIN_MEGA_PIXEL_VALUE)
+	  {
+		  return 2;
+	  }
+	  return 1;
 	}
 	
 	public static BitmapFactory.Options createDefaultBitmapOptions()
